The teacher's subject list and the subject-to-class groups come back in whatever order a hash table yields. That order has nothing to do with the order in which the login result lists classes and subjects, so a screen showing them cannot rely on a sensible sequence. Both results should follow the order in which the class list first names each subject, and they should always agree with each other. The rules for merging subjects and for naming phases should each exist once, so the lists cannot drift apart. Names, duplicates and empty results stay as they are; the console output printed while building goes away.

I start with how the order arises today. Both getSubjectClazzInfo and getSubjects put one SubjectBean per subject code into a HashMap and then walk its entrySet to build the result. The sequence a caller receives is therefore decided by the hashes of the codes and the size of the table, not by the data. The comment above the iterator says as much: it is not the order in which classes or subjects appeared.

That matters because these are lists people look at. SubjectClazzInfoBean doubles as a spinner item, and I know the teacher's home page fragment asks the current user for getSubjectClazzInfo. Whether the login service sends subjects in a meaningful order still has to be checked, but following its order is at least explainable, whereas hash order is not.

A small example shows the effect. Say one class lists subject "05" first and "02" second. The hash codes of those strings are 1541 and 1538, which in a default table of sixteen buckets land in slots 5 and 2. With the usual HashMap implementation the present lines return "02" before "05", the reverse of what the class says. Under the new lines the result is "05", then "02", from both methods.

The smallest cure would be to swap HashMap for LinkedHashMap in the two methods and stop there. It would fix the order, but it would leave two copies of the same merging loop, and each copy would have to keep the ordered map for the two results to agree. Someone adjusting one of them later could easily miss the other. Since the agreement between the lists is part of what is wanted, I prefer to have the merge written once, in a private collectSubjects, and have both methods read from it.

I also consider building getSubjects on top of getSubjectClazzInfo by taking the subject out of each group. That would share the rule too, but it would make the plain subject list do the class work, including the switch on the phase, which throws when a phase is null. Today getSubjects never looks at the phase, so such a class does not disturb it. A shared helper that handles only subjects keeps that independence.

The merge itself has a detail worth preserving. When two classes carry the same code with different names, the later bean replaces the earlier one, so the last name wins. LinkedHashMap fits this well: putting a value under an existing key replaces the value but leaves the key at its original position. A subject therefore stands where it is first named and carries the name seen last.

With values: class A lists "02" as "Math", then "05" as "Physics", and class B lists "02" as "Mathematics". The present lines give one entry for "02" named "Mathematics" and one for "05". The new lines give the same two entries with the same names, and "02" comes first because class A names it first. Only the source of the order differs, and here the hash order happens to coincide with it.

For the grouping I keep the scan that looks through all classes for each subject. A single walk that files each class into a map of groups would be possible, but a teacher probably has only a handful of classes, so there is little to gain. Keeping the scan also keeps two existing behaviours without extra thought: classes appear within a group in list order, and a class that lists a subject twice still appears twice under it.

The outer loop does become simpler. With typed values coming from the helper, the raw Iterator, the Map.Entry cast and the second lookup by key all lose their purpose, and the comparison can use the code held by the bean, which is the same string that served as the key. A subject without a code behaves as before: getSubjects returns an entry for it, while the grouping fails on the equals call. I leave that alone, because how to present a subject with no code is a separate decision.

The two println calls sit in those iterator loops. They write the key and the bean to standard output for every subject, and SubjectBean is printed by its default form as nothing in those calls formats it, so they say little beyond the code. They depend on the entry variable that disappears, and I see no reason to rebuild them. This is the one visible side effect besides order, so it belongs in the description of the work.

The phase names are the other rule that exists twice. getPhases and the class beans in the grouping each carry a switch over "03", "04" and "05" with the same three display names, and a comment in the grouping points out that it uses the same mapping. Since I am reducing these lists to one statement of each rule, I move the mapping into phaseNameOf and let both places call it. Left as it is, a new phase would have to be added in two switches, and a phase list could name it while the grouping does not.

The mapping keeps its edges. An unknown code such as "06" leaves the name null today, because no case matches and the setter is never called; the helper returns null and the setter stores null, so the getter gives the same answer. A null phase throws in the switch now and throws in the helper's switch afterwards. In getPhases the code is still set before the name, and there is still one bean per class.

The comments need attention too. The file header states that the order of the two results is not fixed, and the description of getSubjects mentions HashMap order; both would be false, so they get new wording. On the import side LinkedHashMap comes in, while HashMap and Iterator are no longer used. The public signatures do not change, and the helpers are private and static, so code that constructs a TeacherUserModel or reads its lists compiles as it does now.

A test should put a class list into the login result whose first mention order differs from hash order, such as "05" before "02", and check that both methods return that sequence with matching codes. A second case should repeat a code with a new name in a later class and expect the original position with the later name. I would also pin a class listing one subject twice, an unknown phase code giving a null name in both getPhases and the class beans, and a null class list giving empty results.

@@ -3,8 +3,8 @@
  * values from the shared login result in GlobalVariables. Identity getters and setters go straight
  * to that global user, so a change made through any instance, or read through the static getId, is
  * seen by all. getPhases, getSubjects and getSubjectClazzInfo rebuild fresh lists from the login
- * result's class list on each call. The last two merge subjects by code through a HashMap, so the
- * order of their results is not fixed. SubjectClazzInfoBean and ClazzsBean also serve as spinner
+ * result's class list on each call. The last two merge subjects by code and return them in the
+ * order in which the class list first names them. SubjectClazzInfoBean and ClazzsBean also serve as spinner
  * items, and ClazzsBean can travel in a Parcel.
  */
 package com.iflytek.xrx.module_user_manager.teacher.model;
@@ -20,8 +20,7 @@
 import com.iflytek.xrx.module_user_manager.common.model.BaseUserModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,19 +111,8 @@
      for (ClassInfo classInfo : list) {
        PhasesBean bean = new PhasesBean();
        bean.setCode(classInfo.getPhase());
-       // Only "03", "04" and "05" get a display name; any other code leaves name null while code
-       // is still set.
-       switch (classInfo.getPhase()){
-         case "03":
-           bean.setName("小学");
-           break;
-         case"04":
-           bean.setName("初中");
-           break;
-         case"05":
-           bean.setName("高中");
-           break;
-       }
+       // An unknown phase code leaves name null while code is still set.
+       bean.setName(phaseNameOf(classInfo.getPhase()));
        phases.add(bean);
      }
    }
@@ -137,29 +125,11 @@
     List<SubjectClazzInfoBean> subjectClazzInfo = new ArrayList<>();
     ArrayList<ClassInfo> list = GlobalVariables.getLoginResult().getClassList();
     if (null != list) {
-      // distinct subjects keyed by subject code
-      HashMap<String, SubjectClazzInfoBean.SubjectBean> map = new HashMap<>();
-      for (ClassInfo classInfo : list) {
-        ArrayList<Subject> subjects = classInfo.getSubjects();
-        if (null != subjects) {
-          for (Subject subject : subjects) {
-            SubjectClazzInfoBean.SubjectBean subjectBean = new SubjectClazzInfoBean.SubjectBean();
-            subjectBean.setCode(subject.getCode());
-            subjectBean.setName(subject.getName());
-            // A later subject with the same code replaces the earlier bean, so the last name seen
-            // for a code wins.
-            map.put(subject.getCode(), subjectBean);
-          }
-        }
-      }
-      // HashMap iteration decides the order of the returned groups, not the order in which classes
-      // or subjects appeared.
-      Iterator iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+      // collectSubjects decides the order of the returned groups: each subject stands where the
+      // class list first names it.
+      for (SubjectClazzInfoBean.SubjectBean subjectBean : collectSubjects(list).values()) {
         SubjectClazzInfoBean bean = new SubjectClazzInfoBean();
-        bean.setSubject(map.get(entry.getKey()));
+        bean.setSubject(subjectBean);
         List<SubjectClazzInfoBean.ClazzsBean> clazzs = new ArrayList<>();
         // For example, class A with subjects X and Y plus class B with X yield a group X holding A
         // and B and a group Y holding only A. A class that lists X twice appears twice under X.
@@ -167,9 +137,7 @@
           ArrayList<Subject> subjects = classInfo.getSubjects();
           if (null != subjects) {
             for (Subject subject : subjects) {
-              // The key is cast back to String because the raw Iterator and Map.Entry types give
-              // Object.
-              if (((String) entry.getKey()).equals(subject.getCode())) {
+              if (subjectBean.getCode().equals(subject.getCode())) {
                 SubjectClazzInfoBean.ClazzsBean clazzsBean = new SubjectClazzInfoBean.ClazzsBean();
                 clazzsBean.setClazzId(classInfo.getId());
                 clazzsBean.setClazzName(classInfo.getName());
@@ -178,19 +146,7 @@
                 clazzsBean.setPhaseCode(classInfo.getPhase());
 
 
-                // Uses the same three-code mapping as getPhases; any other phase code leaves
-                // phaseName null.
-                switch (classInfo.getPhase()){
-                  case "03":
-                    clazzsBean.setPhaseName("小学");
-                    break;
-                  case"04":
-                    clazzsBean.setPhaseName("初中");
-                    break;
-                  case"05":
-                    clazzsBean.setPhaseName("高中");
-                    break;
-                }
+                clazzsBean.setPhaseName(phaseNameOf(classInfo.getPhase()));
                 clazzs.add(clazzsBean);
               }
             }
@@ -221,32 +177,55 @@
   }
 
   /**
-   * Returns the distinct subjects across all classes, one per code, with the same last-wins merge
-   * and HashMap order as getSubjectClazzInfo. A null class list, or classes without subjects, give
+   * Merges the subjects of the given classes by code. A subject keeps the position at which its
+   * code first appears, while a later subject with the same code replaces the earlier bean, so the
+   * last name seen for a code wins.
+   */
+  private static Map<String, SubjectClazzInfoBean.SubjectBean> collectSubjects(
+      List<ClassInfo> classes) {
+    // Putting an existing key again does not move it in a LinkedHashMap.
+    Map<String, SubjectClazzInfoBean.SubjectBean> map = new LinkedHashMap<>();
+    for (ClassInfo classInfo : classes) {
+      ArrayList<Subject> subjectList = classInfo.getSubjects();
+      if (null != subjectList) {
+        for (Subject subject : subjectList) {
+          SubjectClazzInfoBean.SubjectBean subjectBean = new SubjectClazzInfoBean.SubjectBean();
+          subjectBean.setCode(subject.getCode());
+          subjectBean.setName(subject.getName());
+          map.put(subject.getCode(), subjectBean);
+        }
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Gives the display name of a phase code. Only "03", "04" and "05" have one; any other code
+   * gives null.
+   */
+  private static String phaseNameOf(String phase) {
+    switch (phase) {
+      case "03":
+        return "小学";
+      case "04":
+        return "初中";
+      case "05":
+        return "高中";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the distinct subjects across all classes, one per code, merged and ordered in the same
+   * way as in getSubjectClazzInfo. A null class list, or classes without subjects, give
    * an empty list.
    */
   public List<SubjectClazzInfoBean.SubjectBean> getSubjects() {
     List<SubjectClazzInfoBean.SubjectBean> subjects = new ArrayList<>();
     ArrayList<ClassInfo> list = GlobalVariables.getLoginResult().getClassList();
     if (null != list) {
-      HashMap<String, SubjectClazzInfoBean.SubjectBean> map = new HashMap<>();
-      for (ClassInfo classInfo : list) {
-        ArrayList<Subject> subjectList = classInfo.getSubjects();
-        if (null != subjectList) {
-          for (Subject subject : subjectList) {
-            SubjectClazzInfoBean.SubjectBean subjectBean = new SubjectClazzInfoBean.SubjectBean();
-            subjectBean.setCode(subject.getCode());
-            subjectBean.setName(subject.getName());
-            map.put(subject.getCode(), subjectBean);
-          }
-        }
-      }
-      Iterator iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-        subjects.add(map.get(entry.getKey()));
-      }
+      subjects.addAll(collectSubjects(list).values());
     }
     return subjects;
   }
